A reminder's notification outlives the reminder. Once the alarm has gone off, choosing another option, choosing none or logging out leaves the notification in the tray, still announcing something that was moved, dropped or belongs to a signed-out user. Withdrawing a reminder in any of these ways should also take down the notification it has shown, and only that one. Today two different reminders can also end up sharing one notification, so that the later replaces the earlier; each should keep its own. Saved reminders and the timing of alarms should stay as they are.

A reminder has up to three traces: its row, its alarm and, once the alarm has gone off, a notification. The present code withdraws only the first two. When a remindable already has a reminder, the dialog method calls `cancelAlarm` and then `existing.delete()`. `cancelAlarm` builds the matching `PendingIntent`, cancels it at the `AlarmManager` and cancels the intent itself. Nothing there touches the `NotificationManager`, so a notification that is already up is left alone.

The time when this matters is short but very ordinary. Between the reminder going off and the start of the session, the user looks at the schedule and changes their mind. The schedule item editor calls the dialog method with option 0 as well as with the user's selection, so dropping a reminder is a normal path. By then the alarm is spent, cancelling it has no visible effect, and the one thing the user can still see stays. `setAutoCancel(true)` is no help here, since it only concerns a tap on the notification.

Logging out has the same gap. `removeAllAlarmsForLogOut` walks the reminders and calls the same `cancelAlarm` for each, so pending alarms go but shown notifications remain. As both paths go through one private method, that method is the right place for the remedy. I prefer it to separate dismissal calls in the two public methods, because withdrawing a reminder should mean the same thing wherever it happens.

To take a notification down I need the identity it was posted under. The receiver uses `intent.getDataString().hashCode()` as the id. The smallest remedy would be to compute the same hash when cancelling, but a hash is not an identity. For two entities of the same table with oids `Aa1` and `BB1`, the data strings differ only in `Aa` against `BB`, and both pairs contribute 2112 to Java's string hash, so the two ids are equal. Today the second notification silently replaces the first. If I cancelled by hash, dropping the reminder for `Aa1` could also remove the notification for `BB1`, which would be a new fault on top of the old one.

Android identifies a notification by tag and id together, and the data string is already unique for each table and oid. So I post with the full data string as the tag and a constant id of 0, and cancel with the same pair. With the example oids, the tags end in `/Aa1` and `/BB1`, both notifications can be up at once, and withdrawing one leaves the other. If the same entity's reminder fires again, it still updates its own notification, because the tag is the same.

The tag on the cancelling side has to equal what `getDataString()` returns in the receiver. I do not want to write the string by hand, since the `Uri.Builder` encodes its parts and an oid with an unusual character would then not match. Instead I move the building of the URI out of `alarmIntent` into a small helper, `reminderUri`, and use it both for the intent's data and, through `toString()`, for the tag. The URI itself keeps its form, so alarms set by an installed version are still found and cancelled after an update.

The order inside the method matters a little. I cancel the alarm and its intent first and dismiss the notification afterwards; the other way round, an alarm going off in between could post the notification again. A broadcast that the system has already dispatched may still arrive after both steps. Closing that would mean having the receiver look up the reminder row, which is a larger change with its own questions about which database is selected, so I leave that narrow case.

The method now does more than its name says, so I rename it to `cancelAlarmAndNotification`. Both callers pass the table name and oid of a `Reminder`, so it can take the `Reminder` itself. It is private, so no other class is affected. The public methods keep their names and signatures; `removeAllAlarmsForLogOut` now does slightly more than its name promises, but the log-out cleanup depends on that name, so I state the extra effect in its comment. The comment on the dialog method needs the same addition.

Some limits remain. Log-out covers the reminders of the selected event's database, exactly as it does for alarms now. A notification posted under the old hash id just before an update would not match the new tag; these are short-lived, so I accept that rather than carry the old id along.

Tests should run the receiver with a reminder's intent, then choose option 0 and expect no notification; do the same with a different non-zero option and with log-out. One more should post for oids `Aa1` and `BB1`, expect two notifications, withdraw the first and expect the second to survive. The existing sign-out test sets a reminder with option 1 and probably only looks at alarms and data, but I should check that its context supplies a notification service.

@@ -37,6 +37,11 @@
     private static final String EXTRA_TEXT = "reminderText";
     private static final String CHANNEL_ID = "reminders";
 
+    /**
+     * The id of every reminder notification; their tags (see reminderUri) tell them apart.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     private final Context context;
 
     public ReminderManager(Context context) {
@@ -46,7 +51,8 @@
     /**
      * Applies the option the user picked in the reminder list: the remindable's reminder is
      * replaced by one firing that option's minutes before its start, or only removed for option
-     * 0 (none).
+     * 0 (none). If the replaced or removed reminder has already shown its notification, that is
+     * taken down too.
      *
      * @param index         the option, 0 (none) to 4 (see Reminder.reminderIntervalMinutesForIndex)
      * @param remindable    a saved session or schedule item
@@ -56,7 +62,7 @@
         SyncObject entity = (SyncObject) remindable;
         Reminder existing = Reminder.reminderForRemindable(remindable);
         if (existing != null) {
-            cancelAlarm(existing.getEntityTableName(), existing.getEntityRecordOid());
+            cancelAlarmAndNotification(existing);
             existing.delete();
         }
 
@@ -94,28 +100,48 @@
     }
 
     /**
-     * Cancels the alarms of every reminder of the selected event's database; the rows themselves
-     * are deleted with the user's data.
+     * Cancels the alarms of every reminder of the selected event's database and takes down the
+     * notifications they have already shown; the rows themselves are deleted with the user's data.
      */
     public void removeAllAlarmsForLogOut() {
         for (Reminder reminder : SyncObject.allObjectsOfClass(Reminder.class)) {
-            cancelAlarm(reminder.getEntityTableName(), reminder.getEntityRecordOid());
+            cancelAlarmAndNotification(reminder);
         }
     }
 
-    private void cancelAlarm(String tableName, String oid) {
+    /**
+     * Withdraws all that a reminder has besides its row: the alarm and, if that has already gone
+     * off, the notification. The alarm goes first, so that it cannot go off in between and show
+     * the notification again.
+     */
+    private void cancelAlarmAndNotification(Reminder reminder) {
+        String tableName = reminder.getEntityTableName();
+        String oid = reminder.getEntityRecordOid();
+
         PendingIntent pendingIntent = alarmIntent(tableName, oid, null);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
         pendingIntent.cancel();
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(reminderUri(tableName, oid).toString(), NOTIFICATION_ID);
     }
 
     /**
-     * The alarm of one entity: its data URI (reminder://table/oid) tells the alarms apart. The
+     * Identifies the reminder of one entity (reminder://table/oid): the data of its alarm's intent
+     * and, as a string, the tag of its notification.
+     */
+    private static Uri reminderUri(String tableName, String oid) {
+        return new Uri.Builder().scheme("reminder").authority(tableName).appendPath(oid).build();
+    }
+
+    /**
+     * The alarm of one entity: its data URI (see reminderUri) tells the alarms apart. The
      * remindable gives the notification's texts; null when the alarm is only cancelled.
      */
     private PendingIntent alarmIntent(String tableName, String oid, IRemindable remindable) {
         Intent intent = new Intent(context, ReminderReceiver.class);
-        intent.setData(new Uri.Builder().scheme("reminder").authority(tableName).appendPath(oid).build());
+        intent.setData(reminderUri(tableName, oid));
         if (remindable != null) {
             intent.putExtra(EXTRA_TITLE, remindable.getReminderTitle());
             intent.putExtra(EXTRA_TEXT, remindable.getReminderText());
@@ -141,7 +167,8 @@
                     .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
                     .setContentText(intent.getStringExtra(EXTRA_TEXT))
                     .setAutoCancel(true);
-            manager.notify(intent.getDataString().hashCode(), builder.build());
+            // the tag must be the one cancelAlarmAndNotification takes the notification down by
+            manager.notify(intent.getDataString(), NOTIFICATION_ID, builder.build());
         }
     }
 }
